When a dialog or editable item crashes while this lambda replays it, the stack trace only points at the shared invoke and says nothing about which call was running. Failures should name the replayed composable, its title and stored flags, without changing what is thrown.

The invoke method switches on kind and replays one of three composables: UiUtils.ConfirmDialog, UiUtils.ActionDialog or ListItem.EditableItem. Any RuntimeException thrown inside those calls, or by the casts in front of them, goes straight out of invoke. The trace then ends in ActionButtonLambda.invoke for all three kinds. Nothing in it says which kind was active, which title the lambda carried or which changed value it stored. Many instances of this class probably exist on a screen at once, so telling one from another is where a crash report runs out of context.

The obvious fix would be to wrap the failure in a new exception that carries this context. That changes the type of what is thrown, and Compose and any callers may rely on the original type. Instead I attach the context as a suppressed IllegalStateException on the original exception and rethrow that same object. Type, message and cause all stay as they are, and the extra detail shows up under "Suppressed:" in the printed trace. To keep the try block small, the switch moves into a private replay method that invoke calls. The switch bodies do not change, and invoke still returns Unit.INSTANCE after a successful replay. A small describeKind helper maps kind to the composable's name and uses the same default branch as the switch, so kind 2 and anything else both read as ListItem.EditableItem.

I catch only RuntimeException. Errors such as OutOfMemoryError should not be handed an extra allocation. A null title simply prints as "null" through string concatenation. Exceptions created with suppression disabled ignore addSuppressed, which is harmless. The changedArg comment stays true, because invoke still does not read it.

For example, suppose a kind 1 lambda titled "Delete" with changed 4 has ActionDialog throw an IllegalArgumentException. Today that exception escapes bare. With the change, the same IllegalArgumentException escapes carrying a suppressed note reading: While replaying UiUtils.ActionDialog (kind 1) for title "Delete", changed=4. A test should check that the thrown object is the original one and that its getSuppressed() holds that single message.

@@ -54,6 +54,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      try {
+         replay(composerArg);
+      } catch (RuntimeException e) {
+         // Keeps the original exception and its type; the replay context rides along as a
+         // suppressed exception so traces show which composable and title failed.
+         e.addSuppressed(new IllegalStateException("While replaying " + describeKind() + " (kind " + this.kind + ") for title \"" + this.title + "\", changed=" + this.changed));
+         throw e;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private void replay(Object composerArg) {
       switch (this.kind) {
          case 0: {
             Function0 onDismiss = (Function0) this.leading;
@@ -86,8 +99,17 @@
             break;
          }
       }
+   }
 
-      return Unit.INSTANCE;
+   private String describeKind() {
+      switch (this.kind) {
+         case 0:
+            return "UiUtils.ConfirmDialog";
+         case 1:
+            return "UiUtils.ActionDialog";
+         default:
+            return "ListItem.EditableItem";
+      }
    }
 
    public ActionButtonLambda(Function0 onClick, Function0 leading, ComposableLambdaImpl trailing, String title, String text, boolean enabled, int changed) {
